The tests claim to check that a chat opens with a UUID as its id, but they only check that the id is 36 characters long. Any 36-character string passes, including one with no hyphens or with non-hex characters. Nothing checks that each opening gets a new id either, so an app that reused one fixed id for every chat would still pass. The new-chat path from start chat does not look at the id at all.

The tests should require a real, canonical UUID for both the new-chat path and the assistant path, and a different id each time a chat is opened.

Today the assistant test reads the arguments of the top back-stack entry through `app.nav().backQueue.last().ownerLazy.getValue()`. It compares name, role and examples exactly, then checks only that `((String) args.get("id")).length()` is 36. The comment above that line says 36 is the length of a UUID in its usual hyphenated form. That is true, but the reverse is not: a 36-character string need not be a UUID. The launch test ends with `at(CHAT, "", "tap New chat")` and never reads the arguments, so the id of a plain new chat is not checked at all.

Two examples show the gap. An id of `0123456789abcdef0123456789abcdef0123` is 36 characters with no hyphens, and the present check accepts it. So is `00000000-0000-0000-0000-00000000000Z`, where the last character is not hex. A chat screen that builds its id badly, or slices some other string to 36 characters, would go unnoticed.

The second gap is freshness. The id probably exists to tell one conversation from another, so it should be new on every opening. If the navigation code passed a constant UUID string, or remembered the first id and reused it, every current assertion would still hold. The route is still `CHAT`, the bar is still hidden, and the length is still 36.

I want one helper that reads the id of the chat on top and checks it properly, so both tests use the same rule. The helper keeps the 36-length assertion, since I do not want to loosen any existing check. It then requires that `UUID.fromString(id).toString()` equals the id. Parsing alone is not enough: `UUID.fromString` is lenient about some shapes, and it accepts upper-case hex. Printing the parsed value again gives the lower-case hyphenated form, so the round trip only succeeds for canonical text. The app probably produces its id from `UUID.randomUUID().toString()`, which is exactly that form.

Under the new check, the no-hyphen example fails inside `UUID.fromString` with an IllegalArgumentException. The `Z` example fails there too, because the last group is not hex. A well-formed random id such as `3f2b6c1e-9d4a-4e7b-8a11-0c5d2e6f7a90` parses and prints back unchanged, so it passes. The helper returns the id so callers can compare two openings.

For freshness, each test opens the same kind of chat twice and asserts the ids differ. In the launch test, after `tap New chat` I take the id, step `back` and expect `start_chat_screen` with Chat marked. That matches what back from upgrade already shows, and I expect back from chat to behave the same way. Then I tap New chat again, expect `CHAT` with the bar hidden, and use `assertNotEquals` on the two ids. In the assistant test I go back and expect `ai_assistants_screen` with AI Assistants marked. I tap Translate again through `at`, so the hidden bar is checked on this path too. I also confirm that name, role and examples match the first opening, so only the id changes between them. `assertNotEquals` comes from the static `org.junit.Assert.*` import that is already there.

I considered checking the id's version nibble as well, requiring a random version-4 UUID. That would tie the test to how the app generates ids rather than to the fact that the id is a UUID and is fresh, so I leave it out. I also considered comparing against a fixed expected id, but the id is random by nature, so a difference between two openings is the right property to pin.

The helper reads `app.nav().backQueue.last()` exactly as the assistant test already does, so it sees the chat entry right after a step lands on `CHAT`. It must only be called while the chat is on top, which both call sites guarantee because each follows an `at(CHAT, ...)` or the existing route assertion. The UUID class needs an import next to `java.util.List`.

The class comment says the tests cover an assistant opening its chat with its arguments. That stays true, but it now also covers a new chat and the fresh id on every opening, so I reword it to say so. The comment above the old length check no longer describes what follows, and I replace it with one about the round trip and the second opening. Nothing else changes: the assertions on the language, dark mode, upgrade and logout flows stay as they are, and no existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Drives the whole app through AppDriver steps and checks the route and the bottom bar after each
  * one. bar() turns the tab row into a string, and at() runs one step and then checks both. The
  * tests cover launch from the splash, switching tabs, the screens where the bar hides (splash,
- * upgrade, chat), an assistant opening its chat with its arguments, the language, dark mode and
- * upgrade flows in settings, and the logout sheet followed by a push.
+ * upgrade, chat), a new chat and an assistant opening their chat with its arguments and a fresh
+ * UUID as its id on every opening, the language, dark mode and upgrade flows in settings, and the
+ * logout sheet followed by a push.
  */
 package com.alvelix.aiplus_chatgpt.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.b0_2;
 import java.util.List;
+import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,17 @@
         assertEquals(bar, bar());
     }
 
+    /** The id argument of the chat on top, checked to be a UUID in its canonical text form. */
+    private String chatId() {
+        b0_2 args = app.nav().backQueue.last().ownerLazy.getValue();
+        String id = (String) args.get("id");
+        // Any 36 characters would pass a length check alone. Parsing the id and printing it again
+        // must give it back unchanged, which only a lower-case hyphenated UUID does.
+        assertEquals(36, id.length());
+        assertEquals(id, UUID.fromString(id).toString());
+        return id;
+    }
+
     @Test
     public void launchThenTabsAndWhereTheBarHides() {
         assertEquals("splash_screen", app.route());
@@ -64,6 +77,12 @@
         at("start_chat_screen", "[Chat],AI Assistants,History,Settings,", "back");
         // New chat opens the chat route, where the bar is hidden too.
         at(CHAT, "", "tap New chat");
+        // Its id is a UUID. Back returns to start chat, and a second New chat brings a different
+        // id, so two new chats never share one.
+        String first = chatId();
+        at("start_chat_screen", "[Chat],AI Assistants,History,Settings,", "back");
+        at(CHAT, "", "tap New chat");
+        assertNotEquals(first, chatId());
     }
 
     @Test
@@ -76,8 +95,15 @@
         assertEquals(List.of("Translate", "You have a deep understanding of multiple languages and can translate them with accuracy and precision.",
                 "Translate hello, how are you into French|Translate this email into Spanish|How do I say thank you in Japanese"),
                 List.of(args.get("name"), args.get("role"), args.get("examples")));
-        // 36 characters is the length of a UUID in its usual hyphenated text form.
-        assertEquals(36, ((String) args.get("id")).length());
+        // The id is a UUID in its usual hyphenated text form. Back returns to the assistants with
+        // AI Assistants marked, and opening Translate again carries the same arguments with a new id.
+        String first = chatId();
+        at("ai_assistants_screen", "Chat,[AI Assistants],History,Settings,", "back");
+        at(CHAT, "", "tap Translate");
+        b0_2 again = app.nav().backQueue.last().ownerLazy.getValue();
+        assertEquals(List.of(args.get("name"), args.get("role"), args.get("examples")),
+                List.of(again.get("name"), again.get("role"), again.get("examples")));
+        assertNotEquals(first, chatId());
     }
 
     @Test
